Startup in the application class is hard to follow and risky to change. One long onCreate mixes worker setup, first-launch handling, settings migration, analytics and remote config. The release number 45 is typed by hand in five statements, so missing one at the next release would skip an upgrade or repeat it on every launch. The block that switches reminders on also exists twice.

Please restructure startup so that it reads as a short ordered sequence and the release is stated once. Order, stored values, log texts and everything callers use must stay exactly as they are.

What bothers me most in this startup code is the number 45. It appears in the "Application started" message, in the value stored as Settings.firstVersion, in the comparison that decides whether an upgrade is due, in the upgrade message, and in the value finally written to Settings.currentVersion. That is five statements that must agree, and nothing but attention keeps them in agreement.

The consequences of missing one are unpleasant because they are quiet. Suppose the next release is 46 and the comparison is left at 45. A device with 45 stored evaluates 45 > 45, which is false, so no upgrade runs and the stored version stays at 45. Suppose instead the comparison is raised and the final assignment is forgotten. Then 46 > 45 is true, the upgrade branch runs, 45 is written back, and the same thing happens on every launch.

The second problem is the shape of the method. Handlers, the first-launch check, the upgrade rules, analytics and remote config all sit in one body, and the upgrade rules are nested two conditions deep. Someone adding a rule has to work out which conditions already hold at that point, and someone checking the startup order has to read every detail to find it.

The third is a small duplication. The first-launch branch and the rule for version 2 both ask whether Chanel.REMINDER is enabled, and if it is, set Settings.reminderEnabled and call DiaryReminder.setEnabled(true). These are the same decision, so they should not be able to drift apart.

I want onCreate to become the list of steps, with each step a private method beneath it. Since the steps run on the same instance and the same thread, the calls to createNotificationChannels and isNotificationChanelEnabled keep the receiver they have now. The sequence stays: instance, handlers, sync thread, channels, reminders, start message, power manager, user id, first launch, upgrade, first launch time, analytics, sync start, remote config.

For the release I add two private constants to the companion, RELEASE_CODE and RELEASE_NAME, and build both messages from them. With 45 and "2.21" the start message still reads "Application started. Version: 2.21 (45) (googlePlay)". I considered asking the package manager or the build configuration for the number, but the present code trusts its own literal, and a different source could disagree with it. One constant removes the repetition without altering what gets stored.

For the upgrade rules I considered a table of step objects with a predicate and an action each. With three rules, one of which changes the version that the next one sees, that would be more machinery than content. Plain conditions in a method of their own, upgradeFrom, read more directly. The method around it, upgradeSettings, decides whether an upgrade is due, writes the message and stores the result.

The rule for version 10 is the one to be careful with. Take a device with 10 stored and no theme. Today oldVersion starts at 10, advEventSent becomes true, oldVersion moves to 13, and since 13 <= 18 the theme becomes 2. The message says "The application upgraded from 10 to 45" and 45 is stored. In the new form version makes the same move from 10 to 13 inside upgradeFrom, while storedVersion stays 10 for the message, so every result is identical.

A stored version of 0 is the other case. Today the outer comparison 45 > 0 holds but the inner check for a value above 0 does not, so no rule runs, nothing is logged about an upgrade, and 45 is recorded. I keep that inner check, so the theme rule still does not touch such a device even though 0 is below 18. A stored value equal to or above 45 leaves early, which is the exact opposite of the old comparison.

Reading Settings.currentVersion once into storedVersion replaces several reads of the same setting. None of the rules assigns it, so the value cannot change between them unless a setter elsewhere does so, which is improbable. The new version is still written after the rules, which matters: if a rule throws, the old number remains and the rules are tried again on the next start.

The first-launch step turns its condition round and returns when Settings.firstVersion is not 0. For a new installation it still logs "First launch", stores 45 and then asks about the reminder channel. It must keep running before the upgrade step, as it does now. I also carry over the isInteractive read and the userId!! assertion: they look idle, but dropping them is a separate decision.

The companion's lateinit fields need a word. instance is still assigned in onCreate itself, but handler, dbWorker and analytics are now assigned in methods it calls. Their setters are private to the companion, and the enclosing class can still reach them. The header and the companion comment both say that onCreate alone fills these fields, so I reword them to speak of the steps it runs. Other screens post to Application.handler and start activities through Application.instance, and both remain available at the same point as before.

The remote config section only gets its own method boundary. I leave its statements alone, since other code probably relies on the defaults being in place when startup ends, and changing that timing would be a change in behaviour rather than in structure. Starting the sync stays between analytics and remote config.

A test should pin the upgrade down by stored version. From 2 with the reminder channel enabled, the reminder is switched on and the theme becomes 2 if none is stored; from 10, advEventSent is true and the theme is 2; from 18 without a theme it becomes 2; from 19 it is left alone; from 0 only the version is recorded. All of these end with 45 stored. A second start should leave the settings as they are, and a case with a theme already stored should show that it survives.

@@ -1,9 +1,10 @@
 /*
  * Application class that sets up shared handlers, sync, notification channels, reminders,
  * analytics and remote config, but only in the app's main process. It also moves stored settings
- * forward between version codes. onCreate is the only place that fills the companion's lateinit
- * fields, so other code may read instance, handler, dbWorker and analytics only after it has run
- * in the main process.
+ * forward between version codes. onCreate runs the startup steps in order, and only those steps
+ * fill the companion's lateinit fields, so other code may read instance, handler, dbWorker and
+ * analytics only after it has run in the main process. A release changes RELEASE_CODE and
+ * RELEASE_NAME in the companion, and adds a rule to upgradeFrom when stored settings need one.
  */
 package ru.cynetra.safediary
 
@@ -92,6 +93,17 @@
         return packageName == processName
     }
 
+    /**
+     * Switches the diary reminder on if the user has its notification channel enabled, and leaves
+     * it as it is otherwise.
+     */
+    private fun enableReminderIfAllowed() {
+        if (isNotificationChanelEnabled(Chanel.REMINDER)) {
+            Settings.reminderEnabled = true
+            DiaryReminder.setEnabled(true)
+        }
+    }
+
     private fun handleUncaught(
         previousHandler: Thread.UncaughtExceptionHandler?,
         thread: Thread,
@@ -125,6 +137,10 @@
         return folder
     }
 
+    /**
+     * Runs the startup steps. Their order matters: the workers come first, the first launch is
+     * recorded before stored settings are upgraded, and analytics needs the user id.
+     */
     override fun onCreate() {
 
         // Installed before super.onCreate and before the process check, so it covers every process
@@ -146,7 +162,28 @@
         }
 
         instance = this
-        // onCreate runs on the main thread, so this handler posts to the main looper, while
+        startWorkers()
+
+        log.i("Application started. Version: $RELEASE_NAME ($RELEASE_CODE) (googlePlay)",true);
+
+        var powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        powerManager.isInteractive
+
+        ensureUserId()
+        recordFirstLaunch()
+        upgradeSettings()
+        startAnalytics()
+        DiarySynchronizer.startSync();
+        startRemoteConfig()
+    }
+
+    /**
+     * Fills handler and dbWorker, then sets up the sync thread, the notification channels and
+     * the reminders.
+     */
+    private fun startWorkers() {
+        // onCreate calls this on the main thread, so handler posts to the main looper, while
         // dbWorker posts to its own background thread.
         handler = Handler()
 
@@ -157,71 +194,90 @@
         DiarySynchronizer.initThread()
         createNotificationChannels()
         DiaryReminder.init()
-
-        log.i("Application started. Version: 2.21 (45) (googlePlay)",true);
-
-        var powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-
-        powerManager.isInteractive
-
-        // Generated once and persisted: 16 characters drawn from lowercase hex digits, later
-        // passed to analytics as the user id.
+    }
+
+    /**
+     * Generated once and persisted: 16 characters drawn from lowercase hex digits, later passed
+     * to analytics as the user id.
+     */
+    private fun ensureUserId() {
         if( Settings.userId == null  ) {
             Settings.userId = RandomStringUtils.random(16, "abcdef0123456789")
         }
         Settings.userId!!
-
-        if( Settings.firstVersion == 0 ) {
-            // First launch, save version code and mark what notification channels are enabled.
-            log.i("First launch", true)
-            Settings.firstVersion = 45
-            if (isNotificationChanelEnabled(Chanel.REMINDER)) {
-                Settings.reminderEnabled = true
-                DiaryReminder.setEnabled(true)
-            }
-        }
-
-        // Migrations run only when the stored version is below 45, and a stored value of 0 or less
-        // skips them and just records 45. Steps are ordered and may move oldVersion forward: from
-        // 10, advEventSent is set and oldVersion becomes 13, which is at most 18, so the theme
-        // becomes 2 unless one is stored.
-        if( 45 > Settings.currentVersion ) {
-            if( Settings.currentVersion > 0 ) {
-                // Upgrade detected, run cleanups or improvements
-
-                var oldVersion = Settings.currentVersion
-                if( oldVersion == 2 ) {
-                    if (isNotificationChanelEnabled(Chanel.REMINDER)) {
-                        Settings.reminderEnabled = true
-                        DiaryReminder.setEnabled(true)
-                    }
-                }
-
-                if( oldVersion == 10 ) {
-                    Settings.advEventSent = true
-                    oldVersion = 13
-                }
-
-                if( oldVersion <= 18 && !Settings.hasValue("theme") ) {
-                    Settings.theme = 2
-                }
-
-                // Reports the stored Settings.currentVersion, not the adjusted oldVersion.
-                log.i("The application upgraded from ${Settings.currentVersion} to 45");
-            }
-
-            Settings.currentVersion = 45
-        }
-
+    }
+
+    private fun recordFirstLaunch() {
+        if( Settings.firstVersion != 0 ) {
+            return
+        }
+
+        // First launch, save version code and mark what notification channels are enabled.
+        log.i("First launch", true)
+        Settings.firstVersion = RELEASE_CODE
+        enableReminderIfAllowed()
+    }
+
+    /**
+     * Upgrades stored settings only when the stored version is below RELEASE_CODE. A stored value
+     * of 0 or less skips the rules and just records RELEASE_CODE. The version is stored last, so
+     * rules that fail are tried again on the next start.
+     */
+    private fun upgradeSettings() {
+        val storedVersion = Settings.currentVersion
+        if( storedVersion >= RELEASE_CODE ) {
+            return
+        }
+
+        if( storedVersion > 0 ) {
+            // Upgrade detected, run cleanups or improvements
+            upgradeFrom(storedVersion)
+            log.i("The application upgraded from $storedVersion to $RELEASE_CODE");
+        }
+
+        Settings.currentVersion = RELEASE_CODE
+    }
+
+    /**
+     * The upgrade rules, in order. A rule may move version forward for the rules after it: from
+     * 10, advEventSent is set and version becomes 13, which is at most 18, so the theme becomes 2
+     * unless one is stored.
+     */
+    private fun upgradeFrom(storedVersion: Int) {
+        var version = storedVersion
+
+        if( version == 2 ) {
+            enableReminderIfAllowed()
+        }
+
+        if( version == 10 ) {
+            Settings.advEventSent = true
+            version = 13
+        }
+
+        if( version <= 18 && !Settings.hasValue("theme") ) {
+            Settings.theme = 2
+        }
+    }
+
+    /**
+     * Stores the time of the first launch if there is none yet, then sets up analytics under the
+     * stored user id.
+     */
+    private fun startAnalytics() {
         if( Settings.firstLaunchTime == 0L ) {
             Settings.firstLaunchTime = System.currentTimeMillis()
         }
 
         analytics = FirebaseAnalytics.getInstance(this)
         analytics.setUserId(Settings.userId)
-
-        DiarySynchronizer.startSync();
-
+    }
+
+    /**
+     * Configures remote config, loads its bundled defaults, starts a fetch and logs the values
+     * once the defaults are in place.
+     */
+    private fun startRemoteConfig() {
         val configSettings = remoteConfigSettings {
             minimumFetchIntervalInSeconds = TimeUnit.MINUTES.toSeconds(1)
         }
@@ -238,6 +294,13 @@
     }
 
     companion object {
+        /**
+         * The version code and name of this release. The code is also what first launch and
+         * upgrades store in Settings, so it must only ever grow.
+         */
+        private const val RELEASE_CODE = 45
+        private const val RELEASE_NAME = "2.21"
+
         private var activityVisible: Boolean = false
 
         fun isActivityVisible(): Boolean {
@@ -250,8 +313,8 @@
         }
 
         /**
-         * The lateinit properties below are assigned only by onCreate in the main process and
-         * cannot be set outside this class.
+         * The lateinit properties below are assigned only by onCreate and the startup steps it
+         * runs in the main process, and cannot be set outside this class.
          */
         lateinit var analytics: FirebaseAnalytics
             private set
